A Location can be known by name, by numeric id, or by both, but the only comparison it offers is full equality over all three parts. So a location parsed with only a code cannot be compared with one that carries the same code plus an id: they are simply unequal. Every caller that wants "is this the same place?" must pull out the parts and apply its own null rules. Location should answer that itself. Parts known on both sides must agree, parts known on only one side are ignored, and two locations with nothing in common must not count as the same place.

Location holds a participant, an optional name and an optional id. The name-only constructor leaves `locationId` null. The id-only constructor leaves `location` null. The three-argument constructor sets both. Equality runs through `equalsHelper`, which compares all three parts with `Objects.equals`. The comment there says so openly: a null id is compared against 5, so `Location(p, "A")` is not equal to `Location(p, "A", 5)`. That is a sound rule for equals and hashCode. It keeps the two consistent and keeps the class safe as a map key. But it answers a different question from the one the domain often asks.

The program builds locations in more than one shape. One ticket parser creates name-only locations from location codes. Another builds them with `new Location(participantId, stopId)`. Tests build id-only locations for a departure and an arrival. Some code reads only `getLocationId()` and other code reads only `getLocation()`. So one stop can plausibly exist as a name-only object in one place and as a name-plus-id object in another. Right now the class cannot say whether these are the same place. A caller has to open both objects, check which parts are null, and write its own rules. That knowledge belongs to Location, since Location decides which parts may be absent.

I will not change equals to be lenient. A partial match is not transitive. `Location(p, "A")` would "equal" `Location(p, "A", 5)` and also `Location(p, "A", 6)`, yet those two differ from each other. The current hashCode would not be consistent with that. Existing callers may also rely on the strict behaviour. So equals, `equalsHelper` and `hashCode` keep their logic. Only the comment in `equalsHelper` gains a pointer to the new comparison, and equals gets a short Javadoc saying it is strict.

The new public method is `matches(Location other)`. First, the participants must be equal. A name or id is only meaningful within one participant, and every constructor runs `ObjectHelper.checkParameter(participantId, ...)`, so the participant is always present to compare. Next, for each of the name and the id, the part is compared only when both sides carry it, and the comparison must succeed. Finally, at least one part must actually have been compared. Without that last rule, `Location(p, "A")` and `Location(p, 5)` would match only because nothing contradicts them. There is no evidence they are the same place, so the method returns false for that pair.

Two small public predicates come with it: `hasLocation()` and `hasLocationId()`. They simply test for null. `matches` uses them, and they let callers ask which shape they hold without comparing a getter to null themselves. That also makes the name-only/id-only contract of the constructors explicit in the API. They sit next to their getters, and their Javadoc says which constructor leaves each part out.

On a null argument I reuse the existing style. `ObjectHelper.checkParameter(other, "other")` is called in the same way the constructors already call it. The method therefore rejects null the same way the class rejects a missing participant, rather than quietly returning false.

Some examples. Take `Location(p, "A")` against `Location(p, "A", 5)`. Equals gives false today and still gives false. `matches` gives true, because the names agree and the id is absent on one side. `Location(p, "A", 5)` against `Location(p, "B", 5)` gives false from both: the ids agree, but the names contradict each other. `Location(p, "A")` against `Location(p, 5)` gives false from `matches` because nothing was compared. `Location(p, 5)` against `Location(q, 5)` gives false because the participants differ.

There are a few edge cases. The name is compared with `String.equals`, exactly as equals does, so case and whitespace matter. I add no normalisation, because parsers pass codes through as they are, and JSON creation writes `getLocation()` straight out. The id is an `Integer`, so I compare it with `equals`, not `==`, which avoids boxing surprises above the small-integer cache. The name-only constructor validates the name with `checkStringParameter`. So a present name is probably never empty, and a null test is enough for `hasLocation()`.

Nothing else in the file needs to change. The getters, the constructors, `toString` and `hashCode` keep their behaviour. Every existing call still compiles and returns what it returns today. The class-level comment gains one sentence saying that partly known locations can be compared with `matches`, so the header describes the whole contract.

A test should pin down that `matches` is symmetric for each of the examples above. It should cover the name-only-versus-full case being true while equals stays false. It should check that the name-only-versus-id-only case is false. It should check that differing participants always give false, even with identical names and ids. It should check that two full locations match exactly when they are equal. It should also assert that a null argument is rejected by the parameter check and does not just return false.

@@ -2,7 +2,8 @@
  * Identifies a place within one participant by a name, a numeric id or both, with value equality
  * over participant, name and id. The name-only constructor leaves the id null and the id-only
  * constructor leaves the name null. The three-argument constructor reuses the name-only one and
- * then sets the id.
+ * then sets the id. Locations that are only partly known can be compared with matches, which
+ * ignores a part that only one side carries but requires at least one shared part to agree.
  */
 package se.prineza.x2ab.mtb.domain.container.ticket.common;
 
@@ -56,10 +57,28 @@
         return location;
     }
     
+    /**
+     * True when the location carries a name; the id-only constructor leaves it out.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+    
     public Integer getLocationId() {
         return locationId;
     }
     
+    /**
+     * True when the location carries a numeric id; the name-only constructor leaves it out.
+     */
+    public boolean hasLocationId() {
+        return locationId != null;
+    }
+    
+    /**
+     * Strict equality over participant, name and id. Use matches to ask whether two locations
+     * that may be identified differently refer to the same place.
+     */
     @Override
     public boolean equals(Object o) {
         
@@ -76,10 +95,44 @@
     private boolean equalsHelper(Location location) {
         
         // Absent parts still count: Location(p, "A") differs from Location(p, "A", 5) because a
-        // null id is compared against 5.
+        // null id is compared against 5. matches is the lenient comparison for such cases.
         return Objects.equals(getParticipantId(), location.getParticipantId()) &&
                Objects.equals(getLocation(), location.getLocation()) && 
                Objects.equals(getLocationId(), location.getLocationId());
+    }
+    
+    /**
+     * Tells whether this location refers to the same place as another location that may be
+     * identified in a different way. The participants must be equal, every part that both
+     * locations carry (name, id) must agree, and at least one such part must be shared. A part
+     * that only one of them carries is ignored, so Location(p, "A") matches Location(p, "A", 5),
+     * while Location(p, "A") and Location(p, 5) do not match because nothing can be compared.
+     */
+    public boolean matches(Location other) {
+        
+        ObjectHelper.checkParameter(other, "other");
+        
+        if (!Objects.equals(getParticipantId(), other.getParticipantId())) {
+            return false;
+        }
+        
+        boolean comparedSomething = false;
+        
+        if (hasLocation() && other.hasLocation()) {
+            if (!getLocation().equals(other.getLocation())) {
+                return false;
+            }
+            comparedSomething = true;
+        }
+        
+        if (hasLocationId() && other.hasLocationId()) {
+            if (!getLocationId().equals(other.getLocationId())) {
+                return false;
+            }
+            comparedSomething = true;
+        }
+        
+        return comparedSomething;
     }
 
     @Override
